Stop data comes from the server and from storage, and bad values in it fail badly today. A routes string such as "12,x" or "12,,7" throws a bare NumberFormatException that does not say which stop is at fault. Worse, the part of the list parsed before the failure stays cached, so the next call quietly returns too few route ids. A missing routes string fails with an unexplained null pointer error. Coordinates out of range or NaN are silently moved onto a wrong spot on the map. Every such failure should be loud, repeatable and name the stop.

The stop builds two derived values lazily: the map position from the float lat and lng, and the list of route ids from the comma-separated routes string. Both come from exposed fields that Gson fills from server data, so both parse untrusted input, and neither does anything useful when that input is wrong.

In getRouteIds the cache field routeIDs is assigned a fresh ArrayList before the loop runs. If Long.valueOf throws on, say, the second part, the exception leaves the method but routeIDs is already non-null and holds the ids parsed so far. The next call sees a non-null field and returns that partial list as if it were complete. With routes "12,x", the first call throws NumberFormatException with the message For input string: "x", and every later call returns [12]. Callers that loop over route ids to find routes through a stop would then quietly miss routes. That is the real defect here, more than the poor message.

The fix for that is to parse into a local list and store it in routeIDs only after every part has parsed. A failure then leaves the field null, so each later call parses again and fails in the same way. That also keeps the comment in the parcel constructor true: a list that was never built is still written as null and parsed again on the other side.

The message itself is the second problem. "For input string: "x"" says nothing about which of thousands of stops carries the bad data. I want the thrown exception to name the stop by id, tracker id and name, quote the whole routes string, and say which part failed and out of how many. I keep the type NumberFormatException, so any caller that already catches it still does, and chain the original as the cause with initCause. For "12,x" on stop 5 the new message reads Route id "x" (part 2 of 2) in routes "12,x" is not a number for stop 5 followed by the tracker id and name. For "12,,7" the empty interior part, which String splitting always keeps, is reported as part 2 of 3 with the empty quotes showing what went wrong.

A null routes string currently reaches TextUtils.split, which dereferences it and throws a NullPointerException with no context. Gson leaves the field null when the key is missing, so this can happen. I considered returning an empty list instead, but that would turn a data error into a stop that silently serves no routes, which is the same kind of hiding I am trying to remove. I keep NullPointerException and give it a message naming the stop. An empty routes string is not an error: TextUtils.split returns no parts for it and the result stays an empty list, as today.

getPosition has the matching weakness on the coordinate side. LatLng clamps latitude into -90..90 and wraps longitude, so swapped or corrupt coordinates put a stop at a pole or at a wrapped position without complaint, and NaN passes straight through into distance computations that then yield NaN. I check lat and lng before building the LatLng and throw IllegalStateException naming the bad value and the stop. NaN needs its own check because range comparisons with NaN are all false; infinities already fail the range test. Zero coordinates stay valid, since nothing in the data says they are wrong. A position restored non-null from a parcel is returned untouched, exactly as before.

This does mean callers that compute distances or cluster positions for every stop now stop at the first bad one instead of drawing it in the wrong place; that is the intended outcome. distanceTo goes through getPosition for both stops, so its doc comment should say that it can now throw for either of them. The class header comment describes the caching of the two derived values, so it also needs a sentence saying that invalid input raises an exception that names the stop and caches nothing.

To build the messages consistently I add one private helper that renders the stop as its id, tracker id and quoted name. It is private and separate from toString on purpose: toString returns just the name and is probably used by adapters or search views to show the stop, so its output has to stay as it is. Nothing public changes name or signature, and the parcel layout stays identical, so stops written by an older build still read back.

Tests should pin down the following. "12,7" still gives [12, 7]. "" gives an empty list. "12,x" throws NumberFormatException whose message contains the stop id, "12,x" and part 2 of 2, with the original exception as cause, and a second call throws again rather than returning [12]. A null routes string throws NullPointerException naming the stop. A latitude of 91 or NaN makes getPosition throw IllegalStateException, while a stop at 0, 0 and a stop at the edges, 90 and 180, still build a position.

@@ -2,7 +2,8 @@
  * Holds a transit stop that is stored with ObjectBox, filled by Gson from its exposed fields, and
  * passed between Android components as a Parcelable. The map position and the list of route ids
  * are built from the float coordinates and the comma-separated routes string on first use, then
- * cached. The distance and favourite flags are set locally and are not exposed to Gson, but they
+ * cached; invalid coordinates or route ids raise an exception that names the stop and caches
+ * nothing. The distance and favourite flags are set locally and are not exposed to Gson, but they
  * do travel through the parcel.
  */
 package ua.in.citybus.model;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Great-circle distance in meters between the two stops' cached positions.
+	 * Great-circle distance in meters between the two stops' cached positions. Throws
+	 * IllegalStateException when either stop's coordinates are invalid, naming that stop.
 	 */
 	public double distanceTo(Stop other) {
 		return com.google.maps.android.SphericalUtil.computeDistanceBetween(getPosition(), other.getPosition());
@@ -93,26 +95,49 @@
 	public String getName() { return name;}
 
 	/**
-	 * Built once from the float lat and lng, then reused.
+	 * Built once from the float lat and lng, then reused. A latitude outside -90..90, a longitude
+	 * outside -180..180 or a NaN value throws IllegalStateException instead of letting LatLng
+	 * clamp the stop onto a wrong spot.
 	 */
 	public LatLng getPosition() {
 		if (position == null) {
+			if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+				throw new IllegalStateException("Invalid latitude " + lat + " for " + describe());
+			}
+			if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+				throw new IllegalStateException("Invalid longitude " + lng + " for " + describe());
+			}
 			position = new LatLng(lat, lng);
 		}
 		return position;
 	}
 
 	/**
-	 * Parses the routes string on first call, so "12,7" gives [12, 7]. A part that is not a number
-	 * makes Long.valueOf throw.
+	 * Parses the routes string on first call, so "12,7" gives [12, 7]. A missing routes string
+	 * throws NullPointerException and a part that is not a number throws NumberFormatException;
+	 * both messages name the stop, and the second also the failing part and its position. Nothing
+	 * is cached after a failure, so a later call fails the same way instead of returning a partial
+	 * list.
 	 */
 	public List<Long> getRouteIds() {
 		if (routeIDs == null) {
+			if (routes == null) {
+				throw new NullPointerException("No routes string for " + describe());
+			}
 			String[] ids = TextUtils.split(routes, SPLITTER);
-			routeIDs = new ArrayList<>(ids.length);
-			for (String id : ids) {
-				routeIDs.add(Long.valueOf(id));
+			List<Long> parsed = new ArrayList<>(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				try {
+					parsed.add(Long.valueOf(ids[i]));
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Route id \"" + ids[i]
+							+ "\" (part " + (i + 1) + " of " + ids.length + ") in routes \"" + routes
+							+ "\" is not a number for " + describe());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
+			routeIDs = parsed;
 		}
 		return routeIDs;
 	}
@@ -128,6 +153,13 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Names the stop in error messages by id, tracker id and name; toString stays the plain name.
+	 */
+	private String describe() {
+		return "stop " + id + " (tracker " + trackerId + ", \"" + name + "\")";
 	}
 
 	public void setDistance(double distance) {
